PlayModule decides for itself how the starting ExternalContentState, the throttle and the CoroutineContextProvider are built. A test of the play feature therefore always runs on the real current time and the default coroutine contexts, and it cannot begin from a chosen content state.

Whoever constructs the module should be able to replace any one of these three and leave the others alone. Constructing PlayModule with no arguments must keep working and give the same objects as today, with a new one for each injection. The provider methods keep their names and signatures, and the comments should describe the new behaviour.

Three of the provider methods in PlayModule take no parameters and hard-code their result. externalContentState returns ExternalContentState.default(), throttleFirstUseCase wraps a SimpleThreeTenCurrentDateProvider, and coroutineContextProvider returns CoroutineContextProvider.default(). The class itself has no constructor parameters, so whoever creates it has no say in any of these choices. The throttle's own comment admits the gap when it says the date provider "has no injectable clock here".

The cost shows up in tests. A test that wants to check what happens inside a throttle window has to wait for real time to pass, because the only throttle the module can give is measured against the real current time. The coroutine contexts are the more far-reaching case: the file's header says that the CoroutineContextProvider made here goes to PlayInteractorFactory and to the other providers in the module. One fixed choice in one method therefore settles the contexts for a good part of the feature.

I want the module's constructor to accept the three choices, each with today's expression as its default. The natural shape is a function per object, not a finished object. No method carries a scope annotation, and the comment on externalContentState promises a new state for each injection so that nothing is carried over between screens. If the constructor took a ready ExternalContentState, every injection from one module would receive that same instance, and the default case would quietly break the promise. With a function, the provider method calls it each time and the present behaviour holds.

Subclassing is the other obvious route, but Kotlin classes and methods are final by default, so I would need to open the class and each of the three methods. Adding parameters to the provider methods would turn the choices into graph bindings that somebody else has to supply, and it would change signatures the generated factories already call, such as instance.throttleFirstUseCase(). For the clock alone I could accept a date provider in place of a whole throttle. Accepting the throttle is simpler, because a test can build a ThrottleFirstUseCase on whatever date provider it likes, and all three parameters then follow the same pattern.

The main compatibility point is construction. The generated DaggerIPlayComponent runs new PlayModule() from Java, which knows nothing of Kotlin default arguments. Kotlin covers this on the JVM: when every parameter of the primary constructor has a default, the compiler also emits a constructor with no parameters. Dagger needs that constructor too, in order to create the module without being handed one. This only works while all the parameters have defaults, so I put that rule in the class comment, where the next person to add a parameter will read it.

Take PlayModule() first. Today throttleFirstUseCase() gives a ThrottleFirstUseCase over a new SimpleThreeTenCurrentDateProvider, and two calls give two throttles. Under the new lines the default function evaluates the same expression on each call, so the result is the same. Now suppose a test has a CoroutineContextProvider called testContexts. Today it has nowhere to pass it, and coroutineContextProvider() returns CoroutineContextProvider.default() regardless. With the new constructor, PlayModule(createCoroutineContextProvider = { testContexts }) returns testContexts from that method, while the state and the throttle still come from their defaults.

A replacement function can of course return the same object every time, as the one in that example does. For a context provider that is harmless, and it is probably what a test wants. For the content state it would bring back the carrying over between screens that the binding avoids, so the comment there asks for a fresh state on every call. I don't enforce it: the module has no sensible way to tell a reused state from a new one, and a test may want to hold on to the instance it supplies.

Several comments have to change with the code. The header says each injection point gets a new instance, which is no longer certain once the caller supplies the function, so it should say that the providing method runs again. The throttle comment must drop the claim about the missing clock and present the real current time as the default.

Tests should pin down three things: a module built with no arguments returns distinct throttles from two calls, a supplied function is called once per call of its provider method, and replacing one function leaves the other two on their defaults. Replacing objects across a whole component also requires handing it a module instance. Whether the component's builder or factory accepts one still has to be checked; calling the module's methods directly works either way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the play feature's objects that need hand-written construction: plain defaults, a
  * system-clock-based throttle, and objects whose constructors take arguments Dagger must gather
- * from elsewhere in the graph. No method carries a scope annotation, so each injection point gets
- * a new instance. The CoroutineContextProvider made here is what PlayInteractorFactory and the
- * providers below receive when they ask for one.
+ * from elsewhere in the graph. The defaults and the throttle are built by functions passed to the
+ * module's constructor, so whoever creates the module can replace them. No method carries a scope
+ * annotation, so each injection point runs its providing method again. The CoroutineContextProvider
+ * made here is what PlayInteractorFactory and the providers below receive when they ask for one.
  */
 package com.torleno.islearn.play.di
 
@@ -24,27 +25,51 @@
 import ispring.islearn.core_play.domain.IContentUrlProvider
 import okhttp3.OkHttpClient
 
+/**
+ * The Dagger component creates this module without arguments, so every parameter must keep a
+ * default value: only then does Kotlin also generate the constructor without parameters.
+ *
+ * The parameters are functions and not finished objects because the bindings are unscoped. Each
+ * function is called again for every injection, and its result is never stored here.
+ *
+ * @param createExternalContentState builds the state that a screen starts from.
+ * @param createThrottleFirstUseCase builds the throttle. Supply one with another date provider to
+ * control the time it is measured against.
+ * @param createCoroutineContextProvider builds the provider of coroutine contexts for the feature.
+ */
 @Module
-class PlayModule {
+class PlayModule(
+    private val createExternalContentState: () -> ExternalContentState =
+        { ExternalContentState.default() },
+    private val createThrottleFirstUseCase: () -> ThrottleFirstUseCase =
+        { ThrottleFirstUseCase(SimpleThreeTenCurrentDateProvider()) },
+    private val createCoroutineContextProvider: () -> CoroutineContextProvider =
+        { CoroutineContextProvider.default() }
+) {
 
     /**
-     * A new default ExternalContentState is produced for each injection, so state is not carried
-     * over between screens through this binding.
+     * Unless replaced, a new default ExternalContentState is produced for each injection, so state
+     * is not carried over between screens through this binding. A replacement function should also
+     * return a fresh state on every call.
      */
     @Provides
-    fun externalContentState(): ExternalContentState = ExternalContentState.default()
+    fun externalContentState(): ExternalContentState = createExternalContentState()
 
     /**
-     * Throttling is measured against the real current time from SimpleThreeTenCurrentDateProvider,
-     * which has no injectable clock here.
+     * Unless replaced, throttling is measured against the real current time from
+     * SimpleThreeTenCurrentDateProvider.
      */
     @Provides
     fun throttleFirstUseCase(): ThrottleFirstUseCase =
-        ThrottleFirstUseCase(SimpleThreeTenCurrentDateProvider())
+        createThrottleFirstUseCase()
 
+    /**
+     * The providers below take their CoroutineContextProvider from the graph, so replacing it in
+     * the constructor reaches them as well.
+     */
     @Provides
     fun coroutineContextProvider(): CoroutineContextProvider =
-        CoroutineContextProvider.default()
+        createCoroutineContextProvider()
 
     /**
      * The constructor order differs from this method's parameter order: coroutineContextProvider
